The login screen's onCreate is harder to read than it should be. The keyboard-hiding try/catch is written out twice, once for the background tap and once for the login button. The session check tests the same flag twice, with a condition that is always just "not logged in". The validation and the request-building sit inline inside an anonymous listener. The screen should behave exactly as it does now, but each step should appear once, under a clear name. That way the next change to the keyboard handling or the form checks only has to be made in one place.

Today onCreate does four separate jobs inline. It wires up the views. It decides between jumping to the map screen and clearing the stored session. It attaches a background click listener that hides the keyboard. It attaches a login click listener that hides the keyboard again, validates both fields and fires the send-code request. The two listeners open with identical blocks: fetch the InputMethodManager, call hideSoftInputFromWindow with the token from Objects.requireNonNull(getCurrentFocus()), and swallow any exception. The explanatory comment about a null focus sits on only one of the two copies. A reader has to notice that the other copy depends on the same trick.

The session logic has its own awkwardness. It reads CheckAccountLogin into LoggedIn. If the flag is true, it starts MapsActivity and calls finish(). Then it tests `!LoggedIn || !(LoggedIn)`, which is the same operand twice and reduces to plain `!LoggedIn`. The two ifs are mutually exclusive, so this is an if/else written in a way that suggests there is some third case, and there is none. The comment above the second if already admits it is "true exactly when no account is logged in".

I plan three moves. The keyboard code goes into one private helper, and both listeners call it. The two ifs become a single if/else over CheckAccountLogin. The login listener's body becomes a call to the helper, a validation method that returns a boolean, and a method that builds the Users object and calls the endpoint. The anonymous View.OnClickListener classes stay as they are. The file is written that way throughout, and switching to lambdas would be a style change unrelated to the duplication.

For the session branch I keep the exact order of effects. CheckAccountLogin is still called once. When it returns true, the map screen starts and finish() runs. When it returns false, Logout() runs. I could return early from onCreate after finish(), but that would stop the listeners from being attached on the logged-in path. That is a behaviour difference, even if it is a harmless one, and this change is meant to alter nothing observable. So the listeners are still attached after the branch. I am rewriting the comment about finish() not ending onCreate to say so, and folding in the note about clearing the session that used to sit on the second if.

The keyboard helper keeps the same try/catch with the `ignored` exception name and the empty catch. The comment about requireNonNull throwing when nothing has focus moves into its Javadoc, so it now covers both uses. The background listener shrinks to a single call. The login listener calls the helper first, exactly as it does now, so the keyboard still closes before any validation message appears.

The validation keeps its short-circuit structure. The present code is an if / else-if / else chain. An empty name shows the name message and stops. Otherwise, if the phone is empty or fails ValidPhoneNumber, it shows the phone message and stops. Only if both checks pass does it send. I am turning this into a method that returns false right after each ValidMessgae call and true at the end. The phone condition keeps the exact expression `!(validField.ValidEmptyField(phone_number) && validField.ValidPhoneNumber(phone_number))`. Because of the &&, ValidPhoneNumber is still never called on an empty field. Both Arabic messages are copied character for character. The comment explaining the order of the checks moves onto the method.

The request method holds the five lines that are there today. It creates a Users, sets the name and phone from the trimmed-or-not text (no trimming is added), creates a RegistrationEndPoint with LoginActivity.this, and calls SendCodeEndPoint(users, progressBar, false). Since these lines now live in a method of the activity rather than an anonymous class, LoginActivity.this could be written as this. I keep the qualified form so the code reads the same as the rest of the file.

One comment becomes false and has to change: the one on the fields. It says they are held as fields "so the login button listener can read the entered text". After the change, the reading happens in the new private methods, and I am adjusting the wording to say that.

Two example inputs to check. Take name "" and phone "0599". Currently the first condition `!validField.ValidEmptyField(username)` is presumably true, the name message appears, and nothing is sent. With the change, the validation method hits its first return false after the same message, so the listener skips the send. Now take name "Sami" with an empty phone. Currently the else-if is reached, ValidEmptyField(phone_number) is false, the && short-circuits, the negation is true, and the phone message appears. With the change, the same expression is evaluated in the second if, the same message appears, and false is returned. When both fields are valid, both paths end in one SendCodeEndPoint call with the same arguments.

On the session side, a stored login currently starts MapsActivity, finishes, and skips Logout because `!LoggedIn || !(LoggedIn)` is false. With the if/else, the else is skipped in the same way. Without a stored login, the current second if is true and Logout runs, and the else does the same. onStop and onDestroy stay exactly as they are.

Callers are unaffected. EnterCodeActivity starts this screen through a plain Intent, and the logout redirect dialog in CheckPointInnerPageEndPoint passes LoginActivity.class. Neither depends on anything other than the class name and its launch behaviour. The new methods are private, and the fields keep their names and types. No import changes are needed, because Objects, InputMethodManager, Users and RegistrationEndPoint are already imported and are still used.

For tests, an instrumented or Robolectric test should pin down several cases. An empty name shows only the name message and no request. A filled name with an empty or invalid phone shows only the phone message. Valid input triggers exactly one send with the isPhone-like flag false. A stored login starts MapsActivity and does not call Logout, while a missing login calls Logout. A background tap with no focused view must not throw.

@@ -28,8 +28,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Held as fields so the login button listener can read the entered text and pass the progress
-     * bar to the endpoint.
+     * Held as fields so the form validation and the send-code request can read the entered text
+     * and pass the progress bar to the endpoint.
      */
     private EditText username, phone_number;
     private ProgressBar progressBar;
@@ -51,28 +51,19 @@
         validField = new ValidField(LoginActivity.this);
 
 
-        // finish() does not end onCreate, so the rest of this method still runs after the map
-        // screen has been started.
-        boolean LoggedIn = sharedPrefrences.CheckAccountLogin();
-        if (LoggedIn) {
+        // finish() does not end onCreate, so the listeners below are still attached after the map
+        // screen has been started. When no account is logged in, the stored session data is
+        // cleared before the form is used.
+        if (sharedPrefrences.CheckAccountLogin()) {
             startActivity(new Intent(LoginActivity.this, MapsActivity.class));
             finish();
-        }
-        // True exactly when no account is logged in, so the stored session data is cleared before
-        // the form is used.
-        if (!LoggedIn || !(LoggedIn)) {
+        } else {
             sharedPrefrences.Logout();
         }
         relative_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // getCurrentFocus() is null when no view has focus; requireNonNull then
-                    // throws, and the empty catch leaves the keyboard as it is.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                } catch (Exception ignored) {
-                }
+                hideKeyboard();
             }
         });
 
@@ -80,25 +71,9 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                } catch (Exception ignored) {
-                }
-                // Checks run in order and stop at the first failure. An empty name shows the name
-                // message. Otherwise the phone must be non-empty and pass the phone check, and
-                // only then is a request sent.
-                if (!validField.ValidEmptyField(username)) {
-                    validField.ValidMessgae("الرجاء ادخال الأسم بشكل صحيح");
-                } else if (!(validField.ValidEmptyField(phone_number) && validField.ValidPhoneNumber(phone_number))) {
-                    validField.ValidMessgae("الرجاء ادخال رقم الهاتف بشكل صحيح");
-                } else {
-                    Users users = new Users();
-                    users.setName(username.getText().toString());
-                    users.setPhone(phone_number.getText().toString());
-                    RegistrationEndPoint registrationEndPoint = new RegistrationEndPoint(LoginActivity.this);
-                    registrationEndPoint.SendCodeEndPoint(users, progressBar, false);
+                hideKeyboard();
+                if (isFormValid()) {
+                    sendLoginCode();
                 }
             }
         });
@@ -106,6 +81,46 @@
 
     }
 
+
+    /**
+     * Hides the soft keyboard for the focused view. getCurrentFocus() is null when no view has
+     * focus; requireNonNull then throws, and the empty catch leaves the keyboard as it is.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. An empty name shows the name message.
+     * Otherwise the phone must be non-empty and pass the phone check; only then is the form valid.
+     */
+    private boolean isFormValid() {
+        if (!validField.ValidEmptyField(username)) {
+            validField.ValidMessgae("الرجاء ادخال الأسم بشكل صحيح");
+            return false;
+        }
+        if (!(validField.ValidEmptyField(phone_number) && validField.ValidPhoneNumber(phone_number))) {
+            validField.ValidMessgae("الرجاء ادخال رقم الهاتف بشكل صحيح");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Users object from the entered name and phone and hands it, with the progress bar,
+     * to the registration endpoint's send-code call.
+     */
+    private void sendLoginCode() {
+        Users users = new Users();
+        users.setName(username.getText().toString());
+        users.setPhone(phone_number.getText().toString());
+        RegistrationEndPoint registrationEndPoint = new RegistrationEndPoint(LoginActivity.this);
+        registrationEndPoint.SendCodeEndPoint(users, progressBar, false);
+    }
 
     @Override
     public void onStop() {
